When the shared colorMode is 32, a widget loses the translucency its user picked. The overlay and any view colored through setColorAndAlpha turn fully opaque, while the panel, the weather icon and images set through setImageResourceWithDefaultColor take the alpha of the fixed color. Swapping the color is intended, but a half-transparent widget should not have to become a solid block with it. Let an individual widget ask, from code, for those views to keep the alpha of its requested colors while the fixed color still applies. Widgets that do not ask must look exactly as they do today.

The color setters here split a color into two parts. setColorTint always produces an opaque tint, and the alpha byte parsed from the hex string is applied to the view separately through setAlpha. That split means translucency is already independent of hue by the time it reaches the view. The override for colorMode 32 does not take advantage of it: it throws away the whole requested string, alpha included, although only the hue has to change.

The loss shows up in two forms. setOverlayColor and setColorAndAlpha return early under mode 32 with a hard-coded 0xFF, so the view becomes solid whatever was asked for. setPanelColor, setWeatherIcon and setImageResourceWithDefaultColor replace the string first and then parse the alpha of the replacement, so they end up with the alpha of defaultColor or fallbackColor. Either way the requested alpha never gets to setAlpha.

Take an overlay requested as #80FF0000. Outside mode 32 it gets an opaque red tint and an alpha of 0x80, which is 128. Under mode 32 it currently gets the tint of defaultColor and an alpha of 255. With the new option on, it still gets the tint of defaultColor, but the alpha stays at 128. With the option off, the result is 255 as before.

I want this to be a choice per instance and off by default. Changing the mode 32 behavior for everyone would be shorter, but it would alter every existing widget, and some layouts probably rely on a solid background for contrast with the fixed text color. A static switch next to colorMode would have the same reach, since static state is shared by all instances. An instance field lets one widget opt in without touching the others. The price is that views built as separate instances, probably list items among them, have to opt in for themselves.

The decision itself belongs in one small helper that takes the requested color and the alpha that mode 32 would use today. It returns today's alpha unless the option is on and the requested color is valid. Passing today's alpha in matters because the five setters do not agree on it: two want 0xFF, two want the alpha byte belonging to defaultColor, and one wants that of fallbackColor. Unifying those values would be a visible change nobody asked for, so each setter keeps supplying its own.

Invalid input needs a rule. If the requested string is not a valid color, it has no alpha worth keeping, so the helper hands back the existing mode 32 value. The validity check comes before parseAlphaByte, which is the same order setImageResourceWithDefaultColor follows now. In that method and in setWeatherIcon the string has already been replaced by a valid fallback when the override runs, so an invalid request leads to the fallback's own alpha, which is again what happens today.

In setPanelColor the parameter is overwritten before anything is parsed, so the requested string has to be remembered first. I also read colorMode once into a local there, because the method now needs the answer twice, and the field is static and written from outside; CoreService resets it to 0, for instance. A single read keeps the color and the alpha of one call consistent with each other. The overridden color still passes through validColorOrDefault exactly as before.

RemoteViews record each setter call as it is made, so the option only influences colors set after it is turned on. I state that in the comment on the setter, because calling it late would silently do nothing for views that are already colored. The comments on colorMode, on the panel and on the overlay also need adjusting, since they describe the requested color as ignored or the alpha as fixed, and that is no longer the whole story.

I leave out the setters that hand over a complete color value rather than a tint plus a separate alpha, such as the text color one. Keeping alpha there would mean composing a new color from two strings, which is a different operation, and translucent text on a fixed color is a doubtful gain. setImageResourceWithColor needs nothing either, because the comment on colorMode already says it does not check the mode.

Tests should pin both sides of the switch. With the option off and colorMode at 32, an overlay requested as #80FF0000 must record an alpha of 255, and the panel must record the alpha of defaultColor. With it on, both must record 128 while the tint still comes from defaultColor. An invalid string with the option on should give the same alpha as with it off. Finally, with colorMode at 0 the option should make no difference in any of the five setters.

@@ -59,7 +59,8 @@
     /**
      * Shared by every instance; when it equals 32, most color setters ignore the requested color
      * and use defaultColor or fallbackColor instead, while setImageResourceWithColor does not
-     * check it.
+     * check it. An instance can still keep the alpha of the requested color, see
+     * setKeepRequestedAlpha.
      */
     public static int colorMode;
 
@@ -78,6 +79,9 @@
     public WidgetFeature widgetFeature;
     public WidgetType widgetType;
     public Bundle widgetOptions;
+
+    // Per instance and off by default; only consulted under colorMode 32.
+    private boolean keepRequestedAlpha;
 
     /**
      * Substituted by the panel, overlay, color-and-alpha and weather-icon setters under colorMode
@@ -255,13 +259,34 @@
         }
     }
 
+    /**
+     * When on, the setters that apply alpha separately from the tint still use the fixed color
+     * under colorMode 32, but keep the alpha of the color they were given. Only colors set after
+     * this call are affected.
+     */
+    public void setKeepRequestedAlpha(boolean keep) {
+        this.keepRequestedAlpha = keep;
+    }
+
+    // Picks the alpha for a view whose color is replaced under colorMode 32; an invalid requested
+    // color has no alpha to keep, so fixedAlpha is used for it as well.
+    private int alphaForFixedColor(String requested, int fixedAlpha) {
+        if (keepRequestedAlpha && ColorHelper.isValidColor(requested)) {
+            return ColorHelper.parseAlphaByte(requested);
+        }
+        return fixedAlpha;
+    }
+
     public void setPanelColor(String color) {
+        String requested = color;
+        boolean fixedColor = colorMode == 32;
         // The override comes before validation, so defaultColor also goes through
-        // validColorOrDefault, and its own alpha byte is used.
-        if (colorMode == 32) color = DialogWidgetViews.defaultColor;
+        // validColorOrDefault, and its own alpha byte is used unless the requested one is kept.
+        if (fixedColor) color = DialogWidgetViews.defaultColor;
         String colorHex = ColorHelper.validColorOrDefault(color);
         int productColor = Color.parseColor(colorHex);
         int alpha = ColorHelper.parseAlphaByte(colorHex);
+        if (fixedColor) alpha = alphaForFixedColor(requested, alpha);
         // setColorTint makes the tint opaque, so the alpha byte parsed from the hex string has to
         // be applied to the view separately.
         setColorTint(R.id.widget_panel, productColor);
@@ -270,10 +295,10 @@
 
     public void setOverlayColor(String color) {
         // Unlike setPanelColor, mode 32 makes the overlay fully opaque (0xFF) instead of taking
-        // defaultColor's alpha.
+        // defaultColor's alpha, unless the requested alpha is kept.
         if (colorMode == 32) {
             setColorTint(R.id.widget_overlay, Color.parseColor(DialogWidgetViews.defaultColor));
-            setAlpha(R.id.widget_overlay, 0xFF);
+            setAlpha(R.id.widget_overlay, alphaForFixedColor(color, 0xFF));
             return;
         }
         color = ColorHelper.validColorOrDefault(color);
@@ -316,7 +341,7 @@
         // Same path as setOverlayColor, but for any view id.
         if (colorMode == 32) {
             setColorTint(viewId, Color.parseColor(DialogWidgetViews.defaultColor));
-            setAlpha(viewId, 0xFF);
+            setAlpha(viewId, alphaForFixedColor(color, 0xFF));
             return;
         }
         color = ColorHelper.validColorOrDefault(color);
@@ -380,9 +405,13 @@
         }
         // The mode override comes after the validity check, so under mode 32 fallbackColor wins
         // even for a valid color.
-        if (colorMode == 32) safe = fallbackColor;
+        int alpha = ColorHelper.parseAlphaByte(safe);
+        if (colorMode == 32) {
+            alpha = alphaForFixedColor(safe, ColorHelper.parseAlphaByte(fallbackColor));
+            safe = fallbackColor;
+        }
         setColorTint(viewId, Color.parseColor(safe));
-        setAlpha(viewId, ColorHelper.parseAlphaByte(safe));
+        setAlpha(viewId, alpha);
     }
 
     public void setImageWithFallback(Context context, int viewId, Bitmap img, int fallback) {
@@ -426,7 +455,11 @@
         if (!ColorHelper.isValidColor(colorHex)) {
             colorHex = defaultColor;
         }
-        if (colorMode == 32) colorHex = defaultColor;
+        int alpha = ColorHelper.parseAlphaByte(colorHex);
+        if (colorMode == 32) {
+            alpha = alphaForFixedColor(colorHex, ColorHelper.parseAlphaByte(defaultColor));
+            colorHex = defaultColor;
+        }
         // Codes 1, 8, 12, 16, 20, 24 and 28 each pick their own icon; any other code keeps the src
         // set above.
         switch (wea_img) {
@@ -455,7 +488,7 @@
 
         setImageViewResource(R.id.weather_icon, src);
         setColorTint(R.id.weather_icon, Color.parseColor(colorHex));
-        setAlpha(R.id.weather_icon, ColorHelper.parseAlphaByte(colorHex));
+        setAlpha(R.id.weather_icon, alpha);
     }
 
     public void setPaddingForOrientation(int viewId, int side) {
